Cross-fades between the inputs of a switch node always follow a straight line. The outgoing input's weight drops at a constant rate from the moment of the switch to the end of the blend. That gives a visible jolt at both ends, where the motion starts and stops changing abruptly. Users want an optional eased cross-fade that starts and ends gently, applied the same way to skeletal poses and morph targets. Existing setups must keep today's linear behaviour unless they opt in.

Today the blend weight is computed inline, twice. `getPose` and `getTargets` each evaluate `1.0f-(time-blendStartTime)/blendDuration` and pass the result to `BlendNode.skinBlend` or `BlendNode.morphBlend`. The curve is therefore a plain linear ramp from 1 at `blendStartTime` down towards 0 at `blendStartTime+blendDuration`. Nothing lets a caller shape it, and its slope jumps from zero to a constant at the switch and back at the end. On a character, that slope change is exactly what reads as a small hitch when an animation swap begins and completes.

To add an eased option I first pull the weight into one private method, `getBlendWeight`, and call it from both places. Skeletal and morph blending must use the same curve. If I added the easing in two copies of the formula, the two paths could later drift apart, for example with the face eased and the body not. One method also gives the worked example in the comment a single home. I move the existing numbers there: start 2.0, duration 0.5 and time 2.25 give 0.5.

The option itself is a boolean field, `smoothBlend`, with `setSmoothBlend` and `isSmoothBlend`. It sits next to the `blendDuration` setter and getter, which follow the same plain style. It defaults to false, so every existing graph keeps the exact linear weights it produces today. When it is true, the progress value `(time-blendStartTime)/blendDuration` goes through the smoothstep polynomial p*p*(3-2p) before being subtracted from 1. Smoothstep has zero slope at 0 and at 1, which removes both jolts. It still passes through 0.5 at the midpoint, so the overall timing of a blend does not shift.

I considered a more general approach: an enum of curves, or a caller-supplied function. Nothing else in this node has that kind of extension point. The need is specifically an ease-in/ease-out, and a single flag is all the setters here suggest. A duration plus one shape flag keeps the node as simple as its current interface. A richer curve type can still be added later behind the same private method.

Edge cases matter because the smoothstep polynomial misbehaves outside [0, 1]. `isBlending` guarantees a positive duration and `blendStartTime+blendDuration > time`, so progress is always below 1 whenever the weight is used. Progress can still be negative, though. `doUpdateTime` copies `timeline.getTime()` directly, so a timeline that jumps backwards after a switch puts `time` before `blendStartTime`. In the linear path that already yields a weight above 1, and I leave that untouched so existing behaviour stays the same. In the smooth path, feeding a negative value into the polynomial would produce nonsense, since p = -0.5 gives a weight of 0. So I clamp progress to [0, 1] with `Math.max` and `Math.min` in that branch only. A rewound timeline then simply holds the previous input fully.

Worked values show the difference. With start 2.0, duration 0.5 and time 2.125, progress is 0.25. The linear weight, and today's result, is 0.75. The smooth weight is 1 - 0.0625*2.5 = 0.84375, so the previous input lingers a little longer at the start. At time 2.25, progress is 0.5 and both curves give exactly 0.5. At time 2.375, progress is 0.75: linear gives 0.25, and smooth gives 1 - 0.5625*1.5 = 0.15625.

Nothing else has to change. `isBlending`, `setSelected` and `onNumInputsChanged` decide whether and between which inputs a blend runs, and the flag only reshapes the weight inside that window. The constructor comment about zero duration stays true: with `blendDuration` at 0, `isBlending` is false and the flag never comes into play. The blend helpers in `BlendNode` receive a weight in the same range as before.

A test should pin down several things. With the flag off, the weights at 2.125, 2.25 and 2.375 stay 0.75, 0.5 and 0.25. With it on, they become 0.84375, 0.5 and 0.15625. With it on and the timeline rewound to before the switch, the weight is exactly 1. Toggling the flag in the middle of a blend should take effect on the next evaluation without restarting the blend, because `blendStartTime` is not touched.

@@ -53,9 +53,8 @@
 	{
 		if(isBlending())
 		{
-			// The weight falls from 1 at the switch to 0 at the end: start 2.0, duration 0.5 and
-			// time 2.25 give 1 - 0.25/0.5 = 0.5. isBlending guarantees a positive duration.
-			float weight = 1.0f-(time-blendStartTime)/blendDuration;
+			// getBlendWeight falls from 1 at the switch to 0 at the end of the blend.
+			float weight = getBlendWeight();
 			return BlendNode.skinBlend(inst, this, selected, previous, weight);
 		}
 		else
@@ -70,7 +69,7 @@
 	{
 		if(isBlending())
 		{
-			float weight = 1.0f-(time-blendStartTime)/blendDuration;
+			float weight = getBlendWeight();
 			BlendNode.morphBlend(inst, this, selected, previous, weight, morphTargets, targetWeight);
 		}
 		else
@@ -87,6 +86,21 @@
 		// start plus the duration.
 		if(previous != selected && blendDuration>0.0f && blendStartTime+blendDuration > time) return true;
 		else return false;
+	}
+
+	private final float getBlendWeight()
+	{
+		// Linear by default: start 2.0, duration 0.5 and time 2.25 give 1 - 0.25/0.5 = 0.5.
+		// isBlending guarantees a positive duration.
+		float progress = (time-blendStartTime)/blendDuration;
+		if(smoothBlend)
+		{
+			// Smoothstep eases in and out and still gives 0.5 halfway; the clamp keeps a
+			// rewound timeline from leaving the curve's range.
+			progress = Math.max(0.0f, Math.min(1.0f, progress));
+			progress = progress*progress*(3.0f-2.0f*progress);
+		}
+		return 1.0f-progress;
 	}
 	
 	
@@ -119,6 +133,19 @@
 		return blendDuration;
 	}
 	
+	private boolean smoothBlend = false;
+	/**
+	 * When true, cross-fades follow an ease-in/ease-out curve instead of a linear one.
+	 */
+	public void setSmoothBlend(boolean smooth)
+	{
+		smoothBlend = smooth;
+	}
+	public boolean isSmoothBlend()
+	{
+		return smoothBlend;
+	}
+	
 	private int previous = 0;
 	private float blendStartTime, time;
 
